UpdateRequired is a small value holder, yet its equality and hash methods run to dozens of lines. Each field gets its own hand-written null check in the hash, and equality sits inside a nested else with early returns. The class also leans on a Kotlin runtime helper for null-safe comparison, although the Java standard library already covers this. The constructor assigns fields out of order and needs a comment to explain that this is harmless. The class should read as plainly as the value it holds. Equality, hash values and text output must not change.

The class holds three strings, apkUrl, latestVersionName and changelog, and implements UpdateState. Its value methods are written the long way. hashCode declares a local for each field and fills it through its own if/else, with 0 for null and the string's hashCode otherwise. It then folds the three locals as (a*31+v)*31+c. The same six-line null check appears three times with only the field name changed. equals puts the real comparison inside an else block after the instanceof test, then runs three Intrinsics.areEqual calls, the first two negated with early returns and the last returned directly. The constructor assigns latestVersionName, then changelog, then apkUrl, and its doc comment exists only to say that this order does not matter.

None of this is wrong, but all of it is noise. The three null-check blocks hide a one-line formula. The early-return chain in equals is a plain conjunction of three comparisons. The constructor comment explains something that would need no explanation if the assignments followed the parameter order. Whoever adds a fourth field later would have to copy each pattern once more.

For the null-safe parts I plan to use java.util.Objects. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each of the three blocks computes. Objects.equals(a, b) is true when both are null and otherwise compares with equals, which matches Intrinsics.areEqual for these String fields. Once equals stops calling Intrinsics, nothing in the class uses it, so its import can go and java.util.Objects takes its place. AppLog is still used by toString and stays.

The obvious shortcut is Objects.hash(apkUrl, latestVersionName, changelog), and I am deliberately not taking it. Objects.hash delegates to Arrays.hashCode, which starts from 1, not 0. Every hash would then gain a constant offset and the values would change. The header comment and the hashCode comment both describe the present formula, so I keep the formula and only swap each branch for Objects.hashCode. Written as (Objects.hashCode(apkUrl) * 31 + Objects.hashCode(latestVersionName)) * 31 + Objects.hashCode(changelog), it still matches the comment above it word for word.

A concrete check, using apkUrl null, latestVersionName "a" and changelog "b". "a".hashCode() is 97 and "b".hashCode() is 98. The present code gives (0*31+97)*31+98, which is 3007+98 = 3105. The new expression computes exactly the same thing and gives 3105. Objects.hash would have given 1, then 31, then 961+97 = 1058, then 1058*31+98 = 32896. That difference is why I stay with the hand-written fold. The comment's claim that apkUrl null yields v*31+c still holds.

For equals, I keep the identity shortcut and the instanceof test with its comment. Because the class is final, the comment about matching this exact class stays accurate. The else wrapper goes: after a failed instanceof the method returns false, then casts to upReq and returns the three Objects.equals calls joined with &&. Short-circuiting keeps the original evaluation order. apkUrl is compared first, and latestVersionName and changelog are only examined if the earlier fields matched. For two instances that both have a null changelog and equal other fields, the old code returned true and so does the new one. For a non-UpdateRequired argument, including null, the result is still false.

In the constructor I put the assignments in parameter order, apkUrl, latestVersionName, changelog. I shorten the doc comment to say the arguments are stored in that order, since the remark about reordering would no longer describe anything. The fields are final and assigned once each, so the order has no observable effect. Callers that pattern-match on UpdateRequired in the launch gate code use the public fields and the constructor signature, and neither changes.

toString stays exactly as it is, so the text form and the AppLog.appendField call are untouched. The public fields keep their names and types, and the class still implements UpdateState. The only import that changes is the Kotlin helper giving way to java.util.Objects.

A test should pin down the behaviour this cleanup must not disturb. hashCode should be checked against explicit numbers: 3105 for (null, "a", "b"), 0 for all nulls, and a fully populated case against the formula computed by hand. Equality should be checked for all-equal instances, for instances that differ in only one field (each of the three in turn), for null-versus-non-null fields in both directions, and for comparison with null and with an unrelated UpdateState. A toString assertion on one populated instance would guard the text format.

@@ -6,7 +6,7 @@
 
 import app.update.UpdateState;
 import format.AppLog;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UpdateRequired implements UpdateState
 {
@@ -15,13 +15,12 @@
     public final String changelog;
 
     /**
-     * The arguments arrive as apkUrl, latestVersionName, changelog. Assignment is by field name,
-     * so the reordered assignments below change nothing.
+     * The arguments arrive as apkUrl, latestVersionName, changelog and are stored in that order.
      */
     public UpdateRequired(String apkUrl0, String latestVersionName0, String changelog0) {
+        apkUrl = apkUrl0;
         latestVersionName = latestVersionName0;
         changelog = changelog0;
-        apkUrl = apkUrl0;
     }
 
     @Override
@@ -31,49 +30,19 @@
         // The check is against this exact class, so an UpdateAvailable with the same three values
         // is still unequal.
         if (!(other instanceof UpdateRequired))
-        {
             return false;
-        }
-        else
-        {
-            UpdateRequired upReq = (UpdateRequired) other;
-            if (!Intrinsics.areEqual(apkUrl, upReq.apkUrl))
-                return false;
-            if (!Intrinsics.areEqual(latestVersionName, upReq.latestVersionName))
-                return false;
-            return Intrinsics.areEqual(changelog, upReq.changelog);
-        }
+        UpdateRequired upReq = (UpdateRequired) other;
+        return Objects.equals(apkUrl, upReq.apkUrl)
+                && Objects.equals(latestVersionName, upReq.latestVersionName)
+                && Objects.equals(changelog, upReq.changelog);
     }
 
     @Override
     public final int hashCode() {
         // Null fields count as 0, giving (a*31+v)*31+c. For example, apkUrl null with the other
         // two set yields v*31+c.
-        int apkUrl0;
-        if (apkUrl == null)
-            apkUrl0 = 0;
-        else
-        {
-            apkUrl0 = apkUrl.hashCode();
-        }
-
-        int latestVersionName0;
-        if (latestVersionName == null)
-            latestVersionName0 = 0;
-        else
-        {
-            latestVersionName0 = latestVersionName.hashCode();
-        }
-
-        int changelog0;
-        if (changelog == null)
-            changelog0 = 0;
-        else
-        {
-            changelog0 = changelog.hashCode();
-        }
-
-        return (apkUrl0 * 31 + latestVersionName0) * 31 + changelog0;
+        return (Objects.hashCode(apkUrl) * 31 + Objects.hashCode(latestVersionName)) * 31
+                + Objects.hashCode(changelog);
     }
 
     @Override
